The deep scan can call an infected app safe. When the 20 second countdown ends, the timer opens a result screen from whatever the background lookup has found so far. If the lookup has not finished, the count is still 0 and the user sees the safe screen. The code meant to handle a lookup that finishes after the deadline can never run, because the activity is already finishing by then. It also points at the regular scan's result screens and saves nothing.

The result should open only when both the deadline has passed and the lookup has finished. It should always go to the deep scan screens, with the saved preferences.

Two callbacks decide where the screen goes next, and both run on the main thread. The first is `MyCountDownTimer.onFinish`, which fires 20 seconds after `onCreate`. The second is `LongOperation1.onPostExecute`, which fires when the database lookup ends. Today `onFinish` cancels the third icon's animation, sets `count_timer` and branches straight on `malware_deep`. With a hit it commits `Deep_spack`, `Deep_sdetails` and `Deep_scount` to the default preferences and opens `DeepResultActivity` with three extras. Without a hit it opens `Deep_SafeActivity`. Either way it calls `finish()`.

`onFinish` never looks at `long_operation`. Nothing stops it from reading `malware_deep` while `doInBackground` is still running. A slow `db.readPackage(data)` leaves the count at 0 at the deadline, so an infected package goes to the safe screen. Even a lookup that finishes during the deadline is only safely visible to the timer through `onPostExecute`, which is what sets `long_operation`. The timer ignores that flag, so it reads fields written on a worker thread with no ordering between the two.

The path that was supposed to cover a late lookup is in `onPostExecute`. It routes only when `count_timer == true && !isFinishing()`. `count_timer` is set in exactly one place, in `onFinish`, and the same call then always reaches `finish()`. Both callbacks run on the main thread, one after the other. Once `count_timer` is true, `isFinishing()` is already true as well, so that branch cannot be reached. If it could be reached, it would open `ResultActivity` or `Safe_Activity`, which are the regular scan's screens, and it would skip the preference write that `DeepResultActivity` may rely on. Its own comment admits that mismatch.

Here is an infected package whose lookup takes 25 seconds under the present code. At 20 s `onFinish` sees `malware_deep` 0, opens `Deep_SafeActivity` and finishes. At 25 s `doInBackground` stores the package and description and raises the count to 1. `onPostExecute` then sees `isFinishing()` true and does nothing, so the detection is lost. A clean package whose lookup ends after one second goes to `Deep_SafeActivity` at 20 s, which is correct.

What I want is simple to state. The next screen opens once, when both events have happened, whichever comes second. That screen is always the deep one, and a hit always saves the three preference values. The 20 second minimum stays, because the progress bar is given 20000 and the icons step through at 0, 5 and 10 seconds.

I will move the routing out of `onFinish` into a private method of the activity, `showDeepResult`. It returns at once unless `count_timer` and `long_operation` are both true and the activity is not finishing. Otherwise it cancels `animation2` and runs the same preference write and intents that `onFinish` runs today, unchanged: the same keys, extras, target classes and `commit`. `onFinish` only sets `count_timer` and calls the method. `onPostExecute` sets `long_operation`, keeps its log line and calls the method. Because both callbacks are on the main thread, no locking is needed. Only the second caller passes both flag checks, and the `isFinishing()` check stops any second route.

The gate also fixes the visibility problem. `malware_deep`, `detected` and `malware_details` are now read only after `onPostExecute` has run. AsyncTask guarantees that everything `doInBackground` wrote is visible there, and the timer callback later on the same thread sees the same values.

I considered keeping two copies of the routing and only repointing the `onPostExecute` branch at `DeepResultActivity` and `Deep_SafeActivity`, with the preference write copied in. That is the smaller change, but it is how the two copies drifted apart in the first place, so one method is safer. Another option is to let `onPostExecute` route by itself and drop the deadline. That would end a clean scan after a second or so and break the paced presentation that `bar3.speedLt(20000)` and the icon hand-offs set up. Blocking inside `onFinish` until the task is done would freeze the main thread, so that is out.

Once the deadline has passed, the third icon should keep blinking until the lookup ends, so the user can see the scan is still working. That is why the `animation2.cancel()` call moves from `onFinish` into the routing method and runs only when a screen actually opens. The `onCreate` comment says the third icon blinks until `onFinish` cancels it at 20 s. That will be false for a slow lookup, so I will reword it. The header comment and the comment on `count_timer` need the same treatment, and `long_operation` needs a comment of its own: they should say that each callback sets its own flag and that the second one routes.

The ways of leaving the screen still behave. `onPause` and `onStop` cancel the timer and finish. If that happens before the deadline, `count_timer` never becomes true and a later `onPostExecute` returns early. If the user leaves after the deadline while the lookup is still pending, `count_timer` is true but `isFinishing()` is now true, so the late `onPostExecute` still opens nothing. The STOP button in `onBackPressed` cancels the timer and finishes, with the same result. The toolbar's STOP button does not cancel the timer itself, but it finishes the activity, so the `isFinishing()` check covers it too.

The inputs do not change. The `keyName` extra is read exactly as before, and `NavigationActivity` still starts this activity with a plain intent, so nothing about how it is launched changes. The `Deep_detected`, `Deep_malware` and `Deep_count` extras and the three preference keys keep their names and types, so the deep result screen reads what it reads today.

Under the new code, the 25 second infected example goes like this. At 20 s `onFinish` sets `count_timer`, the method returns because `long_operation` is false, and the third icon keeps blinking. At 25 s `onPostExecute` sets `long_operation` and calls the method. `malware_deep` is 1, so the package, description and count 1 are committed and `DeepResultActivity` opens with the extras. The one second clean example still opens `Deep_SafeActivity` at 20 s: `long_operation` is already true when `onFinish` calls the method, and `malware_deep` is 0.

A test should use a controllable clock and a lookup it can hold back. First, advance past 20 s with the lookup unfinished and assert that no activity has started. Then release the lookup for a package the database marks as detected, and assert that `DeepResultActivity` starts with `Deep_count` 1 and that `Deep_scount` is stored. A second case should let the lookup finish first and assert that nothing starts until the timer fires. A third should pause the activity after the deadline but before the lookup ends, and assert that nothing starts at all.

@@ -2,9 +2,10 @@
  * Runs a timed deep scan of one package, named by the keyName extra, against a local malware
  * database. onCreate shows the package name and its app label, starts a 20 second countdown and
  * the progress bar, launches a background lookup, and blinks three icons in turn at 0, 5 and 10
- * seconds. The lookup stores the package, its description and a count in fields that both the
- * timer's onFinish and the task's onPostExecute read to choose the next screen. Pausing, stopping
- * or confirming the stop dialog cancels the timer and closes the screen.
+ * seconds. The lookup stores the package, its description and a count in fields that decide the
+ * next screen, which opens only once the timer has finished and the lookup has ended, whichever
+ * of the two comes second. Pausing, stopping or confirming the stop dialog cancels the timer and
+ * closes the screen.
  */
 package gardador.co.id.navigationdrawer;
 
@@ -55,7 +56,8 @@
     private final long interval = 1000;
     MpDbHelper db;
     /**
-     * Set by the timer's onFinish; onPostExecute reads it to decide whether it may route.
+     * Set by the timer's onFinish once the 20 s deadline has passed; the result screen opens only
+     * when this and long_operation are both true.
      */
     boolean count_timer = false;
     /**
@@ -64,6 +66,10 @@
      */
     String data, detected,malware_details;
     PackageManager packageManager;
+    /**
+     * Set by onPostExecute once the lookup has ended, so the fields above are safe to read on the
+     * main thread from then on.
+     */
     boolean long_operation = false;
 
 
@@ -174,7 +180,8 @@
         animation2.setRepeatMode(0);
 
         // At 5 s the first icon stops blinking and the second starts; at 10 s the second hands
-        // over to the third, which blinks until onFinish cancels it at 20 s.
+        // over to the third, which blinks until the result screen opens: at 20 s, or later if the
+        // lookup is still running then.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
@@ -235,6 +242,44 @@
 
 
     /**
+     * Opens the result screen once the 20 s countdown has finished and the lookup has ended.
+     * onFinish and onPostExecute both call it, and only the second of the two gets past the flag
+     * checks, so a slow lookup is waited for rather than reported as safe. Nothing happens once
+     * the activity is finishing, for example after the user has stopped the scan or left.
+     */
+    private void showDeepResult() {
+        if (!count_timer || !long_operation || isFinishing()) {
+            return;
+        }
+        animation2.cancel();
+
+        // Example: with a hit, malware_deep is 1, so the package, description and count go
+        // into the default preferences and as extras to DeepResultActivity; with 0,
+        // Deep_SafeActivity opens with no extras.
+        if(malware_deep > 0) {
+            SharedPreferences prefs_d = PreferenceManager.getDefaultSharedPreferences(DeepScanActivity.this);
+            SharedPreferences.Editor edit_d = prefs_d.edit();
+            edit_d.putString("Deep_spack",detected);
+            edit_d.putString("Deep_sdetails",malware_details);
+            edit_d.putInt("Deep_scount",malware_deep);
+            // commit writes synchronously, so the three values are stored before the next
+            // activity starts.
+            edit_d.commit();
+            Intent i = new Intent(DeepScanActivity.this,DeepResultActivity.class);
+            i.putExtra("Deep_detected",detected);
+            i.putExtra("Deep_malware",malware_details);
+            i.putExtra("Deep_count",malware_deep);
+            startActivity(i);
+            finish();
+        }
+        else{
+            Intent in = new Intent(DeepScanActivity.this, Deep_SafeActivity.class);
+            startActivity(in);
+            finish();
+        }
+    }
+
+    /**
      * Looks up data in the malware database on a worker thread and records a hit in the activity's
      * fields.
      */
@@ -273,29 +318,11 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Navigation happens here only if the 20 s timer has already set count_timer and
-            // has not already opened a screen and finished this one. Otherwise onFinish does the
-            // routing.
+            // Marks the lookup as done; if the 20 s timer has already fired, this opens the
+            // result screen, otherwise onFinish does it when the deadline passes.
             long_operation = true;
             Log.e("malware_post", "" + malware_deep);
-            if(count_timer == true && !isFinishing()) {
-                if (malware_deep > 0) {
-                    // This branch targets ResultActivity and Safe_Activity, not the
-                    // DeepResultActivity and Deep_SafeActivity used by onFinish, and it saves
-                    // nothing to preferences.
-                    Intent in = new Intent(DeepScanActivity.this, ResultActivity.class);
-                    in.putExtra("Deep_detected", detected);
-                    in.putExtra("Deep_malware", malware_details);
-                    in.putExtra("Deep_count", malware_deep);
-                    startActivity(in);
-                    finish();
-                } else {
-                    Intent in = new Intent(DeepScanActivity.this, Safe_Activity.class);
-                    startActivity(in);
-                    finish();
-                }
-
-            }
+            showDeepResult();
 
         }
 
@@ -336,35 +363,10 @@
 
         @Override
         public void onFinish() {
-            animation2.cancel();
-            // Setting count_timer before routing lets a later onPostExecute see that the timer has
-            // fired, and once finish() has run, its isFinishing check stops a second route.
+            // Marks the deadline as passed; if the lookup is still running, the third icon keeps
+            // blinking and onPostExecute opens the result screen when the lookup ends.
             count_timer = true;
-
-            // Example: with a hit, malware_deep is 1, so the package, description and count go
-            // into the default preferences and as extras to DeepResultActivity; with 0,
-            // Deep_SafeActivity opens with no extras.
-            if(malware_deep > 0) {
-                SharedPreferences prefs_d = PreferenceManager.getDefaultSharedPreferences(DeepScanActivity.this);
-                SharedPreferences.Editor edit_d = prefs_d.edit();
-                edit_d.putString("Deep_spack",detected);
-                edit_d.putString("Deep_sdetails",malware_details);
-                edit_d.putInt("Deep_scount",malware_deep);
-                // commit writes synchronously, so the three values are stored before the next
-                // activity starts.
-                edit_d.commit();
-                Intent i = new Intent(DeepScanActivity.this,DeepResultActivity.class);
-                i.putExtra("Deep_detected",detected);
-                i.putExtra("Deep_malware",malware_details);
-                i.putExtra("Deep_count",malware_deep);
-                startActivity(i);
-                finish();
-            }
-            else{
-                Intent in = new Intent(DeepScanActivity.this, Deep_SafeActivity.class);
-                startActivity(in);
-                finish();
-            }
+            showDeepResult();
 
 
         }
